Callers of the eye locator get back the native return code and the eye points. To tell a confident result from a shaky one, each of them has to read `eyeConfidence` and compare it against its own cut-off. The comparison is easy to forget, and a weak result then passes for a usable one.

I would like callers to be able to hand the locator a minimum confidence. When the native call succeeds but the confidence falls short, the locator should report a distinct, public return code, `THID_EYE_LOW_CONFIDENCE`. The eye points should still be filled in. Existing calls must behave exactly as today.

Today `THIDEyeLocateEx` does several things in order. It checks its arguments and returns -99 on bad ones. It flattens the face rectangle into five floats and calls the native function. It turns any throwable into -8. It then copies the five returned floats into `eye[0]`, whatever the return code, and returns the native code as is. The fifth float becomes `eyeConfidence`, and nothing in the method looks at it. A success code of 0 with a confidence near zero reaches the caller the same way as a strong result. Every caller that cares must repeat the same threshold check after the call.

The gap belongs to this class's own job: it is the only place that knows which float is the confidence and when the native call succeeded. The threshold should therefore live here, as an option on the locate call.

I see two ways to offer it. One is a settable field on `EyeLocate` holding the minimum. That hides state in an object that is otherwise stateless, and it would change results for callers who never asked. The other is an extra `float minConfidence` parameter on a second `THIDEyeLocateEx`. I take the parameter. The existing five-argument method becomes a thin delegate that passes `Float.NEGATIVE_INFINITY`. Under that value `conf < minConfidence` is never true, not even for a NaN confidence, so old callers keep exactly today's codes.

The low-confidence result needs its own code, and callers must be able to compare against it by name. So the new constant is `public static final` and sits beside the private error codes. It is set to -100, next to the -99 parameter error. That it does not clash with anything the native side can return is probably true but still has to be checked against the library's code list. The downgrade applies only when `ret == 0`, which is presumably the native success code. Any nonzero native code already signals a failure and passes through unchanged; replacing it would lose information.

The eye points are still copied before the check. The existing comment, "These are copied whatever ret is", stays true. Callers that receive the new code can still read the points and the confidence, for example to draw a hint or to log how far off the result was.

For edge cases, a NaN `minConfidence` makes the threshold meaningless, because every comparison with it is false. I fold `Float.isNaN(minConfidence)` into the existing argument guard so it returns -99 like other bad arguments. Negative or very large thresholds are legal. A threshold above 1 simply rejects every success, assuming confidences are probably in [0,1]. The library-missing path still returns -8 before any threshold logic runs. A native exception also still returns -8, and in that case nothing is copied. The header comment mentions the return codes, so it gets a sentence describing the new option and code.

As a worked example, suppose the native call returns 0 and writes 0.42 as the fifth float. Today the five-argument call returns 0 and `eye[0].eyeConfidence` is 0.42. With the change, the five-argument call still returns 0 with the same points. The six-argument call with `minConfidence` 0.6 returns -100, while `eye[0]` still holds 0.42 and the four coordinates. With `minConfidence` 0.4 it returns 0. In a second case the native call returns some nonzero code, say 3, with a confidence of 0. The six-argument call with 0.6 returns 3, not -100.

A test should pin down several things. The five-argument overload's results are identical to today's for any confidence, including NaN. The six-argument overload returns the new code only when the native code is 0 and the confidence is strictly below the threshold; equality must pass. The points are copied in the low-confidence case. A NaN threshold yields -99 before the native call is reached.

@@ -2,7 +2,9 @@
  * Locates both eyes inside a detected face rectangle. It passes the image and the flattened
  * rectangle to native code and copies the five returned floats into the caller's first
  * THIDEyePointF. Library loading matches the other detectors. Bad arguments give -99, and a
- * missing library or a native exception gives -8.
+ * missing library or a native exception gives -8. A caller may also pass a minimum confidence;
+ * a successful locate whose confidence falls below it gives THID_EYE_LOW_CONFIDENCE (-100),
+ * with the eye points still copied.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -35,8 +37,16 @@
     
     public int THIDEyeLocateEx(byte[] data, int nWidth, int nHeight,
     							FaceDetect.THIDFaceRect faceRect, THIDEyePointF[] eye) {
+    	return THIDEyeLocateEx(data, nWidth, nHeight, faceRect, eye, Float.NEGATIVE_INFINITY);
+    }
+
+    // Same as above, but a successful locate whose eyeConfidence is below minConfidence
+    // returns THID_EYE_LOW_CONFIDENCE. The eye points are copied in that case as well.
+    public int THIDEyeLocateEx(byte[] data, int nWidth, int nHeight,
+    							FaceDetect.THIDFaceRect faceRect, THIDEyePointF[] eye,
+    							float minConfidence) {
     	if ( data == null || nWidth <= 0 || nHeight <= 0 
-    			|| faceRect == null || eye == null )
+    			|| faceRect == null || eye == null || Float.isNaN(minConfidence) )
     		return THID_PARAM_ERROR;
     	
         if ( libLoaded ) {
@@ -67,6 +77,10 @@
             eye[0].rightEyeY = fEyePoint[3];
             eye[0].eyeConfidence = fEyePoint[4];
             
+            // Only a native success is downgraded; native error codes pass through untouched.
+            if ( ret == 0 && fEyePoint[4] < minConfidence )
+                return THID_EYE_LOW_CONFIDENCE;
+
             return ret;
         }
 
@@ -76,4 +90,8 @@
     //===================================================================
     private static final int THID_ERROR_UNKNOWN		= -8;
     private static final int THID_PARAM_ERROR		= -99;
+
+    // Returned by the minConfidence overload when the native locate succeeds but its
+    // confidence is below the requested minimum.
+    public static final int THID_EYE_LOW_CONFIDENCE	= -100;
 }
